Once a listener is passed to one of the pay, order-detail or open-id helpers, there is no way to take it back. If its screen closes while a request is outstanding, the request still holds the listener and calls it when the outcome arrives.

Let a listener say that it wants no further callbacks, either for all its outstanding requests or only for those with a given tag. The request's hold on the listener should end at that point too. Requests already sent keep running, and listeners that never opt out, including existing Java callers, should see no difference.

The three helpers getApplePay, getOrderDetail and getOpenId share one shape. Each starts a request and hands subscribeNext three lambdas, which call reqError, onFinish and bindPayResponseData directly on the call parameter. Because the lambdas capture call, the listener stays reachable for as long as the request holds those lambdas. None of the helpers returns anything, so a caller has no handle with which to say that it has lost interest.

That matters because of who the listener is. PayPatternActivity passes itself as the listener to both getOpenId and getApplePay, so a slow request can keep the activity alive after the user has left it. The callback then probably touches views that belong to a destroyed screen. Each listener could check its own state in every callback, but that would repeat the same test in three methods per listener, and it would not release the reference.

The obvious alternative is to return whatever subscribeNext returns and let the caller dispose of it. I do not want to build on that, because nothing in these lines uses its result, so I would first have to check what it returns. It would also make every Java caller store one handle per request, although the tag already identifies requests. Cancelling the subscription of a payment request could also suggest that the payment itself is withdrawn, which this class cannot promise. Stopping the forwarding is the part that this class fully controls.

So I put a small holder between the request and the listener. PendingRequest has a nullable listener and the tag, and the lambdas capture the holder instead of call. Setting listener to null does two jobs at once: the safe call in each lambda forwards nothing more, and the request no longer keeps the listener reachable. The holders of outstanding requests are kept in pendingRequests, so that detach can find them from the listener alone, or from the listener and a tag. The match on the listener uses ===, because two listeners that happen to be equal are still separate recipients.

Take a listener that calls getOrderDetail with tag 7 and goes away before the answer arrives. Under the present lines the data lambda runs call.bindPayResponseData(it, 7) regardless, and the finish lambda runs call.onFinish(7). Under the new lines, if the listener calls detach(this) first, pending.listener is null, so neither method runs. If it never calls detach, pending.listener is still the same object, and it receives the same calls with the same argument 7.

The version with a tag serves a listener with several requests in flight. Suppose one listener has an open-id request and a payment request with tag 3 outstanding. detach(call, 3) silences only the payment request, while the open-id callbacks still arrive with -1. Since getOpenId always uses -1, detach(call, -1) is the way to drop that one, and I say so in the comment. If a caller uses the same tag for two requests, both are dropped, because the tag is all that distinguishes them.

An entry has to leave pendingRequests when its request ends, otherwise the list itself would keep listeners alive. I remove it in the error lambda and in the finish lambda, after forwarding in both cases. If subscribeNext also reports finish after an error, the second removal finds nothing and does no harm, and the listener still gets onFinish, because removal does not clear the holder. Forwarding first also means that a listener can call detach from inside reqError and be spared a later onFinish. The data lambda does not remove anything, since the finish call may still be to come. This relies on every request ending in one of those two lambdas, which is probably so but should be checked against subscribeNext.

Threads need a little care. The callbacks probably arrive on the main thread after dispatchDefault, but I would rather not depend on that. CopyOnWriteArrayList lets detach filter the list while another thread adds or removes an entry, and the list is short enough for copying to be cheap. The listener property is @Volatile, so a callback on another thread sees the null. A callback that has already started when detach runs will still complete, which is unavoidable without a lock. The holder is registered before the request is started, so an outcome that arrives immediately still finds its entry in the list.

The signatures of the three helpers stay as they are, so the calls in PayPatternActivity compile unchanged. The activity gains nothing until it calls detach, most naturally when it is destroyed, and that call belongs in its own file. The header comment says that the lambdas forward each outcome, so it has to mention detaching as the exception. The comment on detach must also be plain that requests keep running, so that nobody takes it for a way to cancel a payment.

A test should use a recording listener and requests whose outcomes it can release by hand. It should pin down that a listener which never detaches receives all its callbacks with its own tag, and that a detached one receives none. It should also check that detaching by tag leaves the listener's other requests alone, and that detaching one listener does not affect another that uses the same tag. A last case should start a new request after detach and expect its callbacks to arrive, because detaching applies only to requests that are outstanding at that moment.

@@ -3,7 +3,8 @@
  * requests and route each outcome to an IKtNetToJava listener. Every request goes through
  * dispatchDefault and then subscribeNext with three lambdas, in this order: error, finish, data.
  * Each lambda forwards to reqError, onFinish or bindPayResponseData. The caller's tag is passed
- * back unchanged, so one listener can tell several concurrent requests apart.
+ * back unchanged, so one listener can tell several concurrent requests apart. A listener that is
+ * going away calls detach, after which its outstanding requests forward nothing more to it.
  */
 package com.talrania.app.pay
 
@@ -11,9 +12,36 @@
 import com.talrania.app.model.api.NalaApi
 import com.melrovan.commonlib.ext.dispatchDefault
 import com.melrovan.commonlib.ext.subscribeNext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class KtNetToJava {
     companion object {
+
+        /** One outstanding request. Its listener is null once that listener has been detached. */
+        private class PendingRequest(@Volatile var listener: IKtNetToJava?, val tag: Int)
+
+        private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+        private fun track(call: IKtNetToJava, tag: Int) =
+            PendingRequest(call, tag).also { pendingRequests.add(it) }
+
+        /**
+         * Stops all callbacks to [call] from its outstanding requests, for example when its screen
+         * is destroyed. The requests themselves keep running, so a payment is not withdrawn.
+         */
+        fun detach(call: IKtNetToJava) {
+            detachAll(pendingRequests.filter { it.listener === call })
+        }
+
+        /** Same, but only for the requests of [call] that carry [tag]; getOpenId uses -1. */
+        fun detach(call: IKtNetToJava, tag: Int) {
+            detachAll(pendingRequests.filter { it.listener === call && it.tag == tag })
+        }
+
+        private fun detachAll(requests: List<PendingRequest>) {
+            requests.forEach { it.listener = null }
+            pendingRequests.removeAll(requests)
+        }
 
         fun getApplePay(
             orderNum: String,
@@ -27,6 +55,7 @@
             call: IKtNetToJava,
             tag: Int,
         ) {
+            val pending = track(call, tag)
             // The eight arguments go to UNPayParamReq positionally, so their order here must match
             // that constructor's parameter order.
             NalaApi.applePay(
@@ -37,18 +66,21 @@
                 .dispatchDefault()
                 .subscribeNext(
                     {
-                        call.reqError(it, tag)
+                        pending.listener?.reqError(it, tag)
+                        pendingRequests.remove(pending)
                     },
                     {
-                        call.onFinish(tag)
+                        pending.listener?.onFinish(tag)
+                        pendingRequests.remove(pending)
                     },
                     {
-                        call.bindPayResponseData(it, tag)
+                        pending.listener?.bindPayResponseData(it, tag)
                     }
                 )
         }
 
         fun getOrderDetail(orderNumStr: String, call: IKtNetToJava, tag: Int) {
+            val pending = track(call, tag)
             NalaApi.orderDetail(
                 hashMapOf<String, String>().apply {
                     put("orderId", orderNumStr)
@@ -57,13 +89,15 @@
                 .dispatchDefault()
                 .subscribeNext(
                     {
-                        call.reqError(it, tag)
+                        pending.listener?.reqError(it, tag)
+                        pendingRequests.remove(pending)
                     },
                     {
-                        call.onFinish(tag)
+                        pending.listener?.onFinish(tag)
+                        pendingRequests.remove(pending)
                     },
                     {
-                        call.bindPayResponseData(it, tag)
+                        pending.listener?.bindPayResponseData(it, tag)
                     }
                 )
         }
@@ -74,17 +108,20 @@
          * should avoid using -1 themselves.
          */
         fun getOpenId(call: IKtNetToJava) {
+            val pending = track(call, -1)
             NalaApi.getOpenWXId()
                 .dispatchDefault()
                 .subscribeNext(
                     {
-                        call.reqError(it, -1)
+                        pending.listener?.reqError(it, -1)
+                        pendingRequests.remove(pending)
                     },
                     {
-                        call.onFinish(-1)
+                        pending.listener?.onFinish(-1)
+                        pendingRequests.remove(pending)
                     },
                     {
-                        call.bindPayResponseData(it, -1)
+                        pending.listener?.bindPayResponseData(it, -1)
                     }
                 )
         }
